The banner feedback form gives the user no sign that a submission is under way, and it does not protect against one going wrong. Tapping submit twice posts the same feedback twice. If the request fails outright, nothing is shown at all. If the reply cannot be read, the error is only printed.

While a submission is running, the form should show that it is sending, and further taps should be ignored. Any failure should tell the user what happened and leave the form ready for another try, with the typed text still there.

Today the submit handler trims the text, refuses an empty one with a toast, and otherwise calls addFeedback. That builds the map and posts it at once. Nothing marks that a post is in flight. The button stays enabled and the text box stays editable. A second tap, or an impatient third, sends the same id, token, banner_id and content again. The server then probably stores duplicate feedback for one banner.

The callback overrides only onSuccess. When the request never produces a body, the StringCallback's default onError runs and the user sees nothing. That covers no network, a timeout, and probably a non-success HTTP status as well, since the library routes those to onError. The screen just sits there. The only recovery is to tap again, which is exactly the duplicate problem above when the first post was merely slow.

There is also the catch block. When the body is not JSON, or lacks msg or code, JSONException is caught and only printed, and the file's own comment says so. From the user's side this looks the same as a silent failure.

So what I need is a small notion of submission state with two values: editing and waiting. I keep it in a boolean mSubmitting. A single helper, setSubmitting, flips it and brings the widgets in line with it. Every exit path of the request that returns the form to editing then calls that helper rather than touching widgets in several places.

While waiting, the button is disabled and its label reads "提交中...". The original label is kept in mSubmitLabel, captured from the button in commonInitView, so I never have to hard-code what the layout says. I also disable etContent while waiting. The content was already captured and trimmed before posting, so edits made during the wait would never be sent, and the screen should not suggest otherwise.

For the button I keep a field typed as TextView, assigned by the same generic findViewById style the file already uses for etContent. That gives me setText without a new import, because TextView is already imported. btn_submit is probably a Button, which is a TextView, so the assignment should hold. That is worth confirming in the layout. The click listener is then attached through the field rather than through a fresh findViewById call.

I considered relying only on the disabled button and dropping the flag. I keep the flag as well, and the click handler returns early when it is set. Disabling a view does not stop a click event that was already queued, and the check costs nothing. The flag is set in addFeedback just before the post, not in the click handler. That way every post goes through the same state change, whoever calls addFeedback.

Each outcome gets its own handling. When code is "1" the screen finishes as before, and I deliberately leave the state at "waiting". That keeps the button dead during the close rather than briefly re-enabling it. When code is anything else, the server's msg has already been toasted as today, and I move back to editing so the user can correct the text and retry. When JSONException is thrown, I keep printStackTrace, add a toast "提交失败，请稍后重试", and move back to editing. In a new onError override I call super first, so whatever the library does by default still happens. Then I toast "网络异常，请稍后重试" and move back to editing. The typed text is never cleared on any failure path.

Two concrete cases show the difference. First, the user types "图片加载不出来" and taps twice quickly on a slow connection. Today two posts go out with identical maps. With the change, the first tap disables the button, relabels it and locks the box, and the second tap returns at the mSubmitting check. Second, the server answers with an HTML error page. Today new JSONObject throws, the trace is printed, and the form looks untouched. With the change the user sees "提交失败，请稍后重试", and the button and box are usable again.

One edge case is a reply that parses but lacks code. getString("msg") succeeds and is toasted, then getString("code") throws. The user then sees the server's msg followed by the generic failure toast. I accept that, because the reply really was incomplete. A reply lacking msg throws before anything is shown and gets only the generic toast. The request and its parameters do not change at all: same URL, same four keys, and banner_id is still null when the extra is missing. So nothing the server relies on moves.

Another edge case is a callback arriving after the user pressed back. The activity is finishing, and setSubmitting only touches views it still holds, so re-enabling them is harmless. A late toast may still appear, as the success toast already can today. I am not adding cancellation, because that is a separate concern from making the form's state honest. I update the header comment and the comment in onSuccess, since both now describe behaviour that changes.

The existing Robolectric setup builds this activity with setup(), which runs commonInitView. A test should type some text, click the submit button, and then assert three things: the button is disabled, its text is "提交中...", and etContent is disabled. A second click should be shown to have no further effect on that state. A test that fails the request, through a stubbed server or the library's test hooks if available, should see the network toast and the original label restored. Clicking with only spaces should still show "请输入反馈内容" and leave the button enabled, because the empty check returns before any state changes.

@@ -2,6 +2,8 @@
  * A feedback form for one banner, whose id comes from the intent. On submit the text is trimmed,
  * an empty text is refused with a toast, and the rest is posted with the user's id, token and
  * banner_id. The server's msg is shown as a toast, and the screen closes only when code is "1".
+ * While a post is in flight the button is disabled and relabelled, the text is locked and further
+ * taps are ignored; a refused, unreadable or failed request tells the user and unlocks the form.
  */
 package com.example.cn.sharing.zzc.activity;
 
@@ -35,6 +37,11 @@
 
     private String mBannerId;
     private EditText etContent;
+    private TextView btnSubmit;
+    // The button's own label, restored whenever the form goes back to editing.
+    private CharSequence mSubmitLabel;
+    // True from the moment a post is sent until its reply or failure has been handled.
+    private boolean mSubmitting;
 
     @Override
     protected int getCommonLayoutId() {
@@ -58,9 +65,15 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = findViewById(R.id.btn_submit);
+        mSubmitLabel = btnSubmit.getText();
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap queued before the button was disabled would send the same feedback twice.
+                if (mSubmitting) {
+                    return;
+                }
                 // Trimmed so that text made only of spaces counts as empty.
                 String content = etContent.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
@@ -78,22 +91,50 @@
         map.put("token", CommonUserHelper.getUserModel().token);
         map.put("banner_id", mBannerId);
         map.put("content", content);
+        setSubmitting(true);
         OkHttpUtils.post(CommonUrl.URL_ADDBANNERFEEDBACK).params(map).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // A body that is not JSON, or that lacks msg or code, throws JSONException. The
-                // exception is only printed, and the screen stays open.
+                // A body that is not JSON, or that lacks msg or code, throws JSONException. It is
+                // printed, reported with a toast, and the form is unlocked; the screen stays open.
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     ToastUtil.show(jsonObject.getString("msg"));
                     if (jsonObject.getString("code").equals("1")) {
+                        // Left in the waiting state so the button stays dead while the screen closes.
                         finish();
+                    } else {
+                        // The server refused the feedback and its msg has been shown; allow a retry.
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.show("提交失败，请稍后重试");
+                    setSubmitting(false);
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // No usable reply (no network, timeout, server error): nothing was confirmed, so
+                // keep the text and let the user try again.
+                ToastUtil.show("网络异常，请稍后重试");
+                setSubmitting(false);
+            }
         });
+    }
+
+    /**
+     * Switches the form between editing and waiting for the server. While waiting, the button
+     * shows that the post is running and the text cannot be changed, so what is on screen matches
+     * what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "提交中..." : mSubmitLabel);
+        etContent.setEnabled(!submitting);
     }
 
     @Override
